Ending a sign or an authentication always reports the result "OK" to the server, so a caller cannot tell it the operation finished another way. Callers need to choose the reported result, while existing calls keep sending "OK".

Both endSign and endAuthentication build their request with a fixed "result" pair whose value is the literal "OK". After that come the session, the op and the END_* operationAction. The caller gives only the server, the session and, for signing, the document ids. An application that cancels or fails partway through a sign or an authentication still has to close the session. Today the only way to do that is to report success, or to skip the end call and leave the server waiting.

I want to keep each existing signature exactly as it is and have it forward to a new overload that takes the result value as a further String argument. Known callers call endAuthentication(server, sessionId) and probably endSign with three arguments, so those must still compile and still send "OK". I considered a boolean success flag instead. That would force me to pick the non-OK text myself, and I should not invent protocol values. A plain String lets the caller send whatever the server understands and leaves the meaning of "OK" unchanged. A null result falls back to "OK", so passing null cannot put an empty or literal "null" value on the wire.

Apart from the result value, nothing else in the request or the response handling changes. endSign still posts, endAuthentication still uses getText, and both still split the body on "\\n" through parseKeyValues. The existing comment about newline splitting stays correct because it sits above the forwarding method. The response checking in postText and getText is not touched, so error bodies still throw NetworkException as before.

For example, endSign(server, "S1", "D1") sends result=OK, sessionID=S1, idDocuments=D1, op=sign and END_SIGN_OPENID both today and afterwards. endSign(server, "S1", "D1", "CANCELLED") sends result=CANCELLED with the same other parameters, which is not possible now. endAuthentication(server, "S1", null) sends result=OK. A test should pin down three things for both operations: the old overloads send "OK", an explicit value is passed through unchanged, and null falls back to "OK".

@@ -534,10 +534,17 @@
 	 * commas.
 	 */
 	public Map endSign(String server, String sessionId, String idDocuments) {
-		
-		String url = server + remoteConnectorPath;
-		List params = new ArrayList();
-		params.add(new Pair("result", "OK"));
+		return endSign(server, sessionId, idDocuments, "OK");
+	}
+
+	/**
+	 * Ends the sign reporting the given result value to the server; a null result is sent as "OK".
+	 */
+	public Map endSign(String server, String sessionId, String idDocuments, String result) {
+		
+		String url = server + remoteConnectorPath;
+		List params = new ArrayList();
+		params.add(new Pair("result", result != null ? result : "OK"));
 		params.add(new Pair("sessionID", sessionId));
 		params.add(new Pair("idDocuments", idDocuments));
 		params.add(new Pair("op", TalvivanOperationMode.sign.name() ));
@@ -547,9 +554,16 @@
 	}
 	
 	public Map endAuthentication(String server, String sessionId) throws NetworkException {
-		String url = server + remoteConnectorPath;
-		List params = new ArrayList();
-		params.add(new Pair("result", "OK"));
+		return endAuthentication(server, sessionId, "OK");
+	}
+
+	/**
+	 * Ends the authentication reporting the given result value; a null result is sent as "OK".
+	 */
+	public Map endAuthentication(String server, String sessionId, String result) throws NetworkException {
+		String url = server + remoteConnectorPath;
+		List params = new ArrayList();
+		params.add(new Pair("result", result != null ? result : "OK"));
 		params.add(new Pair("sessionID", sessionId));
 		params.add(new Pair("op", TalvivanOperationMode.auth.name() ));
 		params.add(new Pair("operationAction", "END_AUTHENTICATION_OPENID"));
